Checklist entries carry several numeric codes whose meaning is written only in code comments, some of them in Chinese. The entry type is 0 to 3 (single choice, multiple choice, tag input, formula), and the not-applicable state is 0, 1 or 2. As a result, every screen compares raw numbers such as `1 == getEntryType()`, which is easy to get wrong and hard to read. The entry should be able to say directly what kind of answer it expects, whether a multi-choice entry scores by deduction from full marks, and whether it is marked not applicable. Stored data and JSON must stay as they are.

The bean stores `entryType`, `disabledState` and `evaMethod` as plain ints. Their meanings live only in trailing comments. For `entryType` the comment lists 0 as ordinary single choice, 1 as ordinary multiple choice, 2 as tag input with pictures and 3 as add-or-deduct by formula. It also says that a multi-choice entry needs the parent's `evaMethod`, where 0 means single and 1 means multiple with full-mark deduction. For `disabledState` the comment lists 0 as nothing done, 1 as not applicable chosen, and 2 as not applicable chosen through the checked control. The getters hand back the raw number, and that is all the class offers.

Because of that, callers write things like `1 == entryInfo.getEntryType()` in the expandable adapter. The rules that give those numbers meaning are then spread across the screens. A reader has to find the comment on the field to know what 1 means. The deduction rule, which depends on a value from the parent, is easy to misapply by reading the entry's own `evaMethod` instead. The entry should be able to answer these questions itself in named terms.

I want two things: named constants for each documented code, and read-only queries built on them. The constants go next to the field they describe, so the comment and the name sit together. They are `ENTRY_TYPE_SINGLE_CHOICE` through `ENTRY_TYPE_FORMULA` beside `entryType`, `DISABLED_STATE_NONE`, `DISABLED_STATE_SELECTED` and `DISABLED_STATE_CHECKED` beside `disabledState`, and `EVA_METHOD_SINGLE` and `EVA_METHOD_MULTI` beside `evaMethod`. The queries are `isSingleChoice`, `isMultiChoice`, `isTagInput`, `isFormula`, `isKnownEntryType`, `isFullMarkDeduction(int parentEvaMethod)` and `isNotApplicable`.

A different approach would be to turn these fields into enums, or to make the setters reject out-of-range values. Both would break things. The fields are columns of `index_entry_info_sum` through the xUtils annotations, and they also travel as JSON, probably through Gson, given the `GsonUtils` helper the program uses elsewhere. Changing their type or refusing values would change the stored format and could throw on data the server already sends. The setter Javadoc promises that any int is accepted, so I keep that promise. The new queries only interpret the value, and they answer false for anything undocumented.

That constraint is also why the new members are all `static final` constants or methods, with no instance fields. As far as I know, xUtils skips static fields when it builds columns, and Gson ignores static fields and methods by default. So neither the table nor the JSON shape should change. That still has to be kept in mind if another serializer that reads bean getters is ever pointed at this class, because names starting with `is` would then surface as properties. I think that is unlikely here, and readable names are worth it.

The deduction query needs care. The comment says the parent's `evaMethod` decides how a multi-choice entry is scored. The entry's own `evaMethod` is also known to carry values other than 0 and 1; the adapter tests it against 15. So `isFullMarkDeduction` must not read `this.evaMethod`. It takes the parent's method as a parameter and returns true only when the entry is multi-choice and that parameter equals `EVA_METHOD_MULTI`. The doc comment on the method says so explicitly, and the comment on the eva-method constants says they name only the two values that comment describes.

For the not-applicable state, both 1 and 2 mean not applicable was chosen; they differ only in how. So `isNotApplicable` is true for either value. Anything else gives false, whether it is 0 or some stray number the setter stored without a check. I do not add a mutator. Callers already set the state through `setDisabledState`, and a second path for writing the same field would invite disagreement about which code to store.

Here are some worked values. An entry with `entryType` 1 answers true to `isMultiChoice` and false to the other three kind queries. With a parent method of 1, `isFullMarkDeduction(1)` is true. With a parent method of 0, `isFullMarkDeduction(0)` is false. Today the same facts need `getEntryType() == 1` plus a separate comparison on the parent, written out by hand at each site. An entry with `entryType` 3 answers true only to `isFormula`, and `isFullMarkDeduction` is false for it whatever the parent passes.

For an out-of-range case, suppose `setEntryType(7)` runs. The getter still returns 7, exactly as now, because nothing on that path changes. Every kind query returns false, and `isKnownEntryType` returns false too. That gives callers a single way to notice a value that falls outside the four documented kinds, without the setter throwing.

For `disabledState`, a value of 2 gives `isNotApplicable` true and 0 gives false. A value of 5, which the setter stores as given today, gives false and still reads back as 5 from `getDisabledState`. I leave the existing comment on the field as it is, because its statement that values beyond the three are stored as given is still true.

Two comments need updating. The header comment at the top says the only logic is the fixed tree level, the null child list and the lazily created attachment list. That becomes false, so I extend it to mention the read-only queries over the documented codes. The setter Javadoc on `setEntryType` stays correct about accepting any int. I add that an undocumented value makes the kind queries report false, so the two pieces of behaviour are described together.

Nothing that callers do today changes. The expandable adapter's `1 == entryInfo.getEntryType()` keeps compiling and keeps meaning the same thing. The remark view's use of `getFeedbackResultId()` and the sheet detail code's use of `getEvaluteStadder()` are untouched. Callers can move to the named forms at their own pace. No getter, setter or field is renamed, and no default changes.

One side effect is that the class implements `Serializable` without a declared `serialVersionUID`. Adding public members therefore changes the computed one. Instances are probably passed only between screens of the same build, so this should not matter in practice. I still note it rather than pin a UID, because pinning would be an unrelated change.

A test in the checklist scoring suite should pin several things down. For each `entryType` from 0 to 3, exactly one kind query is true and `isKnownEntryType` is true. For -1 and 4, all kind queries and `isKnownEntryType` are false. `isFullMarkDeduction` is true only for `entryType` 1 with a parent method of 1. It stays false when the entry's own `evaMethod` is set to 1 but the parent passes 0, which proves the entry's own field is not consulted. Finally, `isNotApplicable` is true for 1 and 2 and false for 0 and 3, and `getDisabledState` still returns whatever was set.

@@ -4,7 +4,8 @@
  * hierarchy (ids, names and prefix codes), how it is scored and evaluated, text fields such as
  * remark, suggestion and problem, attachments, and its finish and disabled states. Nearly every
  * member is a bare getter or setter with no checks. The only logic is the fixed tree level, the
- * null child list and the lazily created attachment list.
+ * null child list, the lazily created attachment list and a few read-only queries that name the
+ * documented entry type and not-applicable codes.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -265,6 +266,18 @@
     private Integer feedbackResultId;//点评结果id
     private int evaMethod;//评价方式
 
+    /**
+     * Scoring method of the parent index that makes a multi-choice entry a single selection.
+     * An entry's own evaMethod can hold other values too; these two only name the ones that the
+     * entryType comment describes for the parent.
+     */
+    public static final int EVA_METHOD_SINGLE = 0;
+    /**
+     * Scoring method of the parent index that makes a multi-choice entry several selections,
+     * scored by deducting from full marks.
+     */
+    public static final int EVA_METHOD_MULTI = 1;
+
     public Integer getFeedbackResultId() {
         return feedbackResultId;
     }
@@ -461,6 +474,13 @@
      */
     private int disabledState;      //不适用  已选择 不适用 灰化  0没操作 ，1选择了不适用 2onchecked选择了不适用
 
+    /** No not-applicable choice has been made for the entry. */
+    public static final int DISABLED_STATE_NONE = 0;
+    /** Not applicable has been chosen for the entry. */
+    public static final int DISABLED_STATE_SELECTED = 1;
+    /** Not applicable has been chosen for the entry through the checked control. */
+    public static final int DISABLED_STATE_CHECKED = 2;
+
     public int getDisabledState() {
         return disabledState;
     }
@@ -470,6 +490,14 @@
     }
 
     /**
+     * Whether not applicable has been chosen for the entry, in either of the two documented ways.
+     * No choice and any undocumented value report false; the stored value is left as it is.
+     */
+    public boolean isNotApplicable() {
+        return disabledState == DISABLED_STATE_SELECTED || disabledState == DISABLED_STATE_CHECKED;
+    }
+
+    /**
      * Nullable like score; no code here uses it in any calculation.
      */
     private Float scale;
@@ -484,15 +512,59 @@
 
     private int entryType;              //0：普通单选 ；1：普通多选；2：标签录入（支持图片形式）；3：增减分（公式）   entryType为多选时，需要判断父级评分方式evaMethod 单选还是多选(满分减) =0：单选；=1：多选
 
+    /** Entry type: ordinary single choice. */
+    public static final int ENTRY_TYPE_SINGLE_CHOICE = 0;
+    /** Entry type: ordinary multiple choice; its scoring depends on the parent's evaMethod. */
+    public static final int ENTRY_TYPE_MULTI_CHOICE = 1;
+    /** Entry type: tag input, which may carry pictures. */
+    public static final int ENTRY_TYPE_TAG_INPUT = 2;
+    /** Entry type: score added or deducted by formula. */
+    public static final int ENTRY_TYPE_FORMULA = 3;
+
     public int getEntryType() {
         return entryType;
     }
 
     /**
-     * Accepts any int; nothing here limits it to the four documented kinds.
+     * Accepts any int; nothing here limits it to the four documented kinds. A value outside them
+     * is kept as given and makes every kind query below report false.
      */
     public void setEntryType(int entryType) {
         this.entryType = entryType;
     }
 
+    /** Whether the entry type is one of the four documented kinds. */
+    public boolean isKnownEntryType() {
+        return entryType >= ENTRY_TYPE_SINGLE_CHOICE && entryType <= ENTRY_TYPE_FORMULA;
+    }
+
+    /** Whether the entry is an ordinary single-choice entry. */
+    public boolean isSingleChoice() {
+        return entryType == ENTRY_TYPE_SINGLE_CHOICE;
+    }
+
+    /** Whether the entry is an ordinary multiple-choice entry. */
+    public boolean isMultiChoice() {
+        return entryType == ENTRY_TYPE_MULTI_CHOICE;
+    }
+
+    /** Whether the entry takes tag input, possibly with pictures. */
+    public boolean isTagInput() {
+        return entryType == ENTRY_TYPE_TAG_INPUT;
+    }
+
+    /** Whether the entry's score is added or deducted by formula. */
+    public boolean isFormula() {
+        return entryType == ENTRY_TYPE_FORMULA;
+    }
+
+    /**
+     * Whether the entry is a multiple-choice entry scored by deducting from full marks. That is
+     * decided by the scoring method of the parent index, so the caller passes it in; the entry's
+     * own evaMethod is not consulted here.
+     */
+    public boolean isFullMarkDeduction(int parentEvaMethod) {
+        return isMultiChoice() && parentEvaMethod == EVA_METHOD_MULTI;
+    }
+
 }
